The shared work-order checks can pass on a screen that is wrong. The "related to me" filter is only tried when every order belongs to another user, so a filter that hides everything passes, and nobody checks that picking today again brings orders back after an empty day. The worker settings check never makes sure that nothing was bound beforehand, nor that binding an area leaves the work class alone. Make these checks prove both sides, for cleaning, transport and repair alike, without the tests having to call them differently and without losing any present check.

`listFiltersOnMineAndOnTheDay` gives every order of `collection` the `uid` 2, opens the list, ticks the filter through `mine`, and waits until the status view shows the `none` text. It unticks the filter and waits for the orders to return, then spins the year wheel to row 79 and waits for the empty state again. Each filter is therefore only ever asked to hide things.

The gap is easiest to see with a broken filter. Suppose ticking "related to me" made the list load nothing at all, whoever made the orders. With all orders at `uid` 2, the present lines expect exactly that empty state, unticking brings the orders back, and the year-back pick is empty as well, so the helper passes. The correct filter and the filter that always returns nothing give the same result, because the only data it is tried on has no order of the user's own.

The day has a similar hole. Once the year-back pick has emptied the list, the helper ends. A picker that sent a malformed date for every choice, and so emptied the list on any day, would satisfy the last wait. Picking today again and seeing the orders return is what separates a working day filter from one that merely breaks the list.

To cover the positive side of the filter I need orders that belong to the logged-in user. I could write a fixed `uid` such as 1, but that would be a guess about who is logged in. The present helper overwrites every `uid` because otherwise some orders would probably count as the user's own, so the values it overwrites are the right ones to use. I keep them in a map from order id to `uid` before changing anything, and put them back for the final step. If a record has no `uid`, `add` stores a JSON null for it, which still leaves it not belonging to user 2.

The order of the steps matters because of what the waits can observe. The comment on the helper says that rows from an earlier load stay drawn, so only the status view tells what a load returned. If I restored the makers while the orders were showing and then ticked the filter, the wait for a non-empty list would succeed before the new answer arrived. So I tick the filter while all orders still belong to user 2, wait for the empty state, restore the makers, and only then reload. The non-empty state can then come only from a load made with the filter on.

That reload comes from confirming today in the day picker a second time. It assumes that the screen reloads when the same day is confirmed, which is probable but has to be checked on both order lists. The alternative is to tick the filter while the list stands on the year-back day and then go back to today, but then both loads end or begin empty and a late answer to the first could overwrite the second. Every transition I wait for here is one that can be seen.

Going back to today needs to know which rows mean today. Hard-coding row 80 because 79 is a year back would tie the check to the way the wheel is filled. Instead I read the current row of every `WheelView` in the picker the first time it opens, before anything is spun, on the assumption that it opens on today. Later picks spin only the wheels that stand on another row. This works whether the picker reopens on today or on the last pick, and it also puts the other wheels right if changing the year moved them.

Opening the picker now happens three times, so it goes into a small function that clicks `attendanceTextClock` and finds the last showing dialog with `wheel_view_one`. The new functions are private, since nothing outside the helper needs them. I also add a wait for a non-empty state before the first tick, so that a list that starts on the `none` text cannot be mistaken for a filter that worked.

`bindsAClassAndAnArea` has a different weakness. It picks a class and waits until `server.records(classPath).size() == 1`. Take `classPath` as `"v1/maintain/repairship"` with one record already kept there: the present wait is satisfied at once, even if the pick sent nothing. With the new lines the helper fails straight after opening the tile, because it expects 0 records and finds 1. From an empty collection the count goes from 0 to 1 only through the pick, and the check passes as it does today.

The same reasoning applies to the area. I check that `"v1/user/workarea"` is empty after the class is bound and before tab 3 is selected, which catches both a leftover area and a class pick that wrongly stores one. At the end the present helper is content with one area record and never looks at the class again. I keep the text of the class records once bound and compare it after the area is kept, after another `idle()`, so an area request that overwrote or dropped the class fails. The same final look confirms that there is still exactly one area.

None of this alters how the helpers are called. The cleaning and transport tests pass their tile, collection, empty text and tick action to the list helper, and the repair and transport tests pass tile, class tab and path to the binding helper; all of those calls remain valid. The tick action is now run three times instead of two, which is fine as long as it is a plain toggle, as its present use for ticking and unticking implies.

What these checks should pin down is each filter's two answers and each binding's starting point. Every present wait stays, with its message, and each new one has its own message, so a failure says whether today's orders did not return, whether the user's own orders were hidden, or whether the area disturbed the class. The comments on both helpers have to describe the added steps too.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.renrerix.xapocalypse.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -60,25 +61,59 @@
     /**
      * The order list of tile [tag]: its "related to me" filter, ticked by [mine], leaves none of the orders of
      * [collection] (all made another user's) and its status view says [none]; ticked off, the orders are back;
-     * a day a year back, picked on the time wheel, lists none. (The list's layout holds the rows beside the
-     * status view, not in it, so the rows a load left stay drawn: the status view is what tells.)
+     * a day a year back, picked on the time wheel, lists none, and today picked again lists them.
+     * Then, the filter ticked once more, the orders go back to the users who made them and the user's own are listed:
+     * the filter tells whose an order is, it doesn't just hide them all. (The list's layout holds the rows beside the
+     * status view, not in it, so the rows a load left stay drawn: the status view is what tells. Each step therefore
+     * starts from the opposite state.)
      */
     protected fun listFiltersOnMineAndOnTheDay(tag: String, collection: String, none: Int, mine: (Activity) -> Unit) {
-        server.records(collection).forEach { change(collection, it.asJsonObject.get("id").asInt) { addProperty("uid", 2) } }
+        val makers = server.records(collection).map { it.asJsonObject }.associate { it.get("id").asInt to it.get("uid") }
+        makers.keys.forEach { id -> change(collection, id) { addProperty("uid", 2) } }
         val list = openTile(tag)
         rows(list, com.renrerix.xapocalypse.R.id.mSuspensionRecyclerView)
         val empty = { viewWithText(list.findViewById(com.renrerix.xapocalypse.R.id.mStatusView)!!, list.getString(none))?.isShown == true &&
             !list.findViewById<android.view.View>(com.renrerix.xapocalypse.R.id.mSuspensionRecyclerView)!!.isShown }
+        idleUntil("no orders listed before the filter is ticked") { !empty() }
         mine(list)
         idleUntil("other users' orders listed") { empty() }
         mine(list)
         idleUntil("orders not listed again") { !empty() }
-        list.findViewById<android.view.View>(com.renrerix.xapocalypse.R.id.attendanceTextClock)!!.performClick()
-        val picker = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .last { it.isShowing && it.findViewById<android.view.View>(com.renrerix.xapocalypse.R.id.wheel_view_one) != null }
+        val picker = dayPicker(list)
+        val today = dayWheels(picker.window!!.decorView).map { it.currentItem }      // the picker opens on today
         wheel(picker.findViewById<com.contrarywind.view.WheelView>(com.renrerix.xapocalypse.R.id.wheel_view_one)!!, 79)       // a year back
         picker.findViewById<android.view.View>(com.renrerix.xapocalypse.R.id.tv_wheel_determine)!!.performClick()
         idleUntil("today's orders listed a year back") { empty() }
+        pickDay(list, today)
+        idleUntil("today's orders not listed again") { !empty() }
+        mine(list)
+        idleUntil("other users' orders of today listed") { empty() }
+        makers.forEach { (id, uid) -> change(collection, id) { add("uid", uid) } }
+        pickDay(list, today)      // loads the list anew, the filter still ticked
+        idleUntil("the user's own orders not listed") { !empty() }
+    }
+
+    /** The day picker that the clock of the order list [list] opens. */
+    private fun dayPicker(list: Activity): android.app.Dialog {
+        list.findViewById<android.view.View>(com.renrerix.xapocalypse.R.id.attendanceTextClock)!!.performClick()
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .last { it.isShowing && it.findViewById<android.view.View>(com.renrerix.xapocalypse.R.id.wheel_view_one) != null }
+    }
+
+    /** The wheels under [v], in the order they are laid out. */
+    private fun dayWheels(v: android.view.View): List<com.contrarywind.view.WheelView> = when (v) {
+        is com.contrarywind.view.WheelView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { dayWheels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Picks the day at [rows] (one per wheel) for the order list [list]; wheels already there are left alone. */
+    private fun pickDay(list: Activity, rows: List<Int>) {
+        val picker = dayPicker(list)
+        dayWheels(picker.window!!.decorView).zip(rows).forEach { (spun, row) ->
+            if (spun.currentItem != row) wheel(spun, row)
+        }
+        picker.findViewById<android.view.View>(com.renrerix.xapocalypse.R.id.tv_wheel_determine)!!.performClick()
     }
 
     /** Spins [wheel] to row [index] and lets it go, as a finger does. */
@@ -96,10 +131,12 @@
 
     /**
      * The worker settings tile [tag]: a work class picked on tab [classTab] is kept under [classPath], then a floor
-     * picked on the area tab (3) is kept as the worker's area.
+     * picked on the area tab (3) is kept as the worker's area. Neither is there before it is picked, and the area
+     * leaves the class as it was bound.
      */
     protected fun bindsAClassAndAnArea(tag: String, classTab: Int, classPath: String) {
         val set = openTile(tag)
+        assertEquals("a work class bound before one is picked", 0, server.records(classPath).size())
         val tabs = set.findViewById<com.google.android.material.tabs.TabLayout>(com.renrerix.xapocalypse.R.id.mTabLayout)!!
         tabs.getTabAt(classTab)!!.select()
         clickShown(set.findViewById<android.view.View>(com.renrerix.xapocalypse.R.id.btDivideTheArea)!!)
@@ -107,6 +144,8 @@
         clickItem(rows(classes, com.renrerix.xapocalypse.R.id.categoryRecyclerView), 0)
         clickItem(rows(classes, com.renrerix.xapocalypse.R.id.categoryLaterRecyclerView), 0)
         idleUntil("work class not bound") { server.records(classPath).size() == 1 }
+        val bound = server.records(classPath).toString()
+        assertEquals("an area bound before one is picked", 0, server.records("v1/user/workarea").size())
         tabs.getTabAt(3)!!.select()
         clickShown(set.findViewById<android.view.View>(com.renrerix.xapocalypse.R.id.btDivideTheArea)!!)
         val floors = next(set, com.renrerix.xapocalypse.view.activity.AddressSelectionActivity::class.java)
@@ -115,5 +154,8 @@
         if (server.records("v1/user/workarea").size() == 0)
             clickItem(rows(next(floors, com.renrerix.xapocalypse.view.activity.AddressSelectionThreeActivity::class.java), com.renrerix.xapocalypse.R.id.addressLaterRecyclerView), 0)
         idleUntil("area not bound") { server.records("v1/user/workarea").size() == 1 }
+        idle()
+        assertEquals("not just the one area bound", 1, server.records("v1/user/workarea").size())
+        assertEquals("the area changed the work class", bound, server.records(classPath).toString())
     }
 }
